Each scenario saves every successful answer into a new numbered file, even when the same body was already saved. Logging in, and then fetching the same resources again while saving products, fills the scenario folder with identical copies. The folder grows for no reason and is hard to review.

Identical answer bodies within one scenario should be stored once, and every URL that got that body should point to the shared file. The scenario file must keep its current line format so existing replays read it unchanged. Different bodies must still get their own files.

Today `record` takes the URL, status and body of each answer the server reports through the recorder hook. It skips answers with status 400 and above. For every other answer it increments `ourAnswers`, writes the body to `ourName + "/" + n + ".xml"` under `BASE_PATH`, and prints `url\tFILE:file` into the scenario. Nothing checks whether the same bytes were already saved. So if `/shops` is fetched at login and the same answer comes back again during an operation, two files hold the same content.

What I want is to store each distinct body once per scenario and reuse its file name. The line written to the .tsc stays exactly `url + "\tFILE:" + file`. The replay probably resolves each line by reading the named file, so two lines naming one file should work without any change on the replay side. I won't touch the numbering scheme, the `.xml` suffix or the `BaseUrl=`/`BasePath=` header, because saved scenarios and the replayer depend on them.

To decide whether a body is new, I key on content, not on URL. The same URL can legitimately answer differently before and after a save, and those answers must stay separate. One option is a map keyed by `ByteBuffer.wrap(body)`, which compares by content, but that keeps every body in memory for the whole recording. A SHA-256 digest from `MessageDigest`, turned into a hex string, keeps only a short key per file. It is in the standard library, and a collision is not a practical concern for test recordings. `NoSuchAlgorithmException` cannot really happen, since every Java platform must provide SHA-256, so I wrap it in an `IllegalStateException` instead of adding a silent fallback.

The map from digest to file name has to belong to one scenario. It is a static `HashMap` next to `ourAnswers`. `start` clears it where it resets `ourAnswers` to 0, because a file from an earlier scenario lives in a different folder and must not be referenced. `done` clears it too, when it closes the writer, so a finished recording doesn't keep the keys around. All access goes through the synchronized static methods, so a plain `HashMap` is enough.

The file is written before the entry goes into the map. If `Files.write` throws, the existing catch logs the error and no line is printed. The map then has no entry for that body, so the next identical answer tries the write again instead of pointing at a file that was never created. The counter still advances on a failed write, as it does now, so a gap in the numbers can remain in that case. `ourAnswers` now counts distinct files, not answers. Nothing outside `record` reads it, apart from resetting it in `start`.

Here is an example. Suppose scenario3 gets the root shop answer twice with the same bytes, then a products answer. Today that produces scenario3/1.xml, 2.xml and 3.xml, with the first two equal, and three FILE lines naming each one. After the change there are two files: both shop lines name scenario3/1.xml and the products line names scenario3/2.xml. If the second shop answer differs by even one byte, the digests differ and it gets scenario3/2.xml as before.

Error answers stay skipped by the status check. `registerException` is unaffected and still writes its `ERROR:` lines. `saveInput` is unaffected too. Callers that start, save input, register exceptions and finish see no difference apart from fewer files on disk.

A test should record two identical and one different body in one scenario, then check three FILE lines naming two distinct files. It should also check that a second `start` numbers its files from 1 in the new folder and never names a file from the previous scenario.

@@ -10,8 +10,12 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records a scenario of the server's answers, for the tests to replay: testfiles/scenarios/
@@ -25,6 +29,8 @@
 	private static String ourName;
 	private static PrintWriter ourScenario;
 	private static int ourAnswers;
+	/** Digest of each body already saved in this scenario, to the file that holds it. */
+	private static final Map<String, String> ourFiles = new HashMap<String, String>();
 
 	/** Begins a new scenario with the answers a login gets now. */
 	public static synchronized void start()
@@ -41,6 +47,7 @@
 			new File(BASE_PATH + ourName).mkdirs();
 			ourScenario = new PrintWriter(BASE_PATH + ourName + ".tsc", "UTF-8");
 			ourAnswers = 0;
+			ourFiles.clear();
 			Server server = Server.get();
 			ourScenario.println("BaseUrl=" + server.getBase());
 			ourScenario.println("BasePath=" + BASE_PATH);
@@ -66,13 +73,38 @@
 		}
 		try
 		{
-			String file = ourName + "/" + ++ourAnswers + ".xml";
-			Files.write(new File(BASE_PATH + file).toPath(), body);
+			String key = digest(body);
+			String file = ourFiles.get(key);
+			if (file == null)
+			{
+				file = ourName + "/" + ++ourAnswers + ".xml";
+				Files.write(new File(BASE_PATH + file).toPath(), body);
+				ourFiles.put(key, file);
+			}
 			ourScenario.println(url + "\tFILE:" + file);
 		}
 		catch (IOException e)
 		{
 			LogUtil.error("Cannot record an answer of " + url, e);
+		}
+	}
+
+	/** Gives a hex digest of the body, so that equal answers share one file. */
+	private static String digest(byte[] body)
+	{
+		try
+		{
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(body))
+			{
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// every Java platform provides SHA-256
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -116,6 +148,7 @@
 		{
 			ourScenario.close();
 			ourScenario = null;
+			ourFiles.clear();
 		}
 	}
 }
